The manage-users list shows roles in whatever order the server returns them. On every onStart reload the list can look reshuffled, and a specific user is hard to find. The manageable roles should be listed alphabetically by email, ignoring letter case. Entries without an email should go last, and the order should stay stable across reloads and after deletions.

Today the second flatMap in loadAccountRoles turns each emitted role list into an Observable, drops the OWNER and NONE entries through isManageable, and collects the rest with toList(). toList() keeps the emission order, so the order on screen is the server's order. Because onStart always reloads, and withCachedValue probably emits a cached list before the fresh one, the same users can appear in a different order from one start to the next. Nothing in the presenter gives the list a deliberate order.

The filter stage already regathers every emitted list, so that is the natural place to impose an order. I am replacing toList() with toSortedList, passing a Func2 comparator on the roles' emails. One pass filters and sorts, every emission gets the same treatment, and the cache that onRolesLoaded fills receives the sorted list directly. I considered sorting inside onRolesLoaded with Collections.sort. That would mutate whatever list the observer hands over, and it would split the shaping of the list across two places. Keeping the ordering inside the stream next to the filter is cleaner. Sorting in the adapter is out too, because the presenter owns accountRoles and restores it from state.

For edge cases, getEmail is probably a String, since it is already passed as a format argument for the delete error message. I compare with compareToIgnoreCase so that capitalised addresses do not jump ahead of lowercase ones. A null email would make that call throw, so roles without an email sort after all others, and two null emails compare equal. toSortedList sorts stably, so roles with the same email keep their server order. An empty input still emits an empty list, so the existing behaviour of clearing the cache stays, and the comment above the stage is updated to mention the ordering. Deletion removes a single element from an already sorted list, so the remaining order survives without re-sorting. The only other change is importing rx.functions.Func2.

Take a server response of OWNER "owner@x", ADMIN "carol@x", ADMIN "Bob@x" and ADMIN "alice@x". It gives [carol@x, Bob@x, alice@x] today. With the new comparator it gives [alice@x, Bob@x, carol@x]. A plain compareTo would give [Bob@x, alice@x, carol@x], which is why case is ignored. A response of ADMIN with a null email followed by ADMIN "dan@x" gives [null, dan@x] today and [dan@x, null] afterwards.

A test should feed fenreRo an owner account and a shuffled, mixed-case role list with one null email. It should then check that showAccountRoles receives the manageable roles in case-insensitive email order with the null entry last. It should also check that a list with only the OWNER role still produces an empty list.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import fenrero.RetrofitError;
 import fenrero.FenreRo;
@@ -107,7 +108,8 @@
                 }).flatMap(new Func1<List<AccountRole>, Observable<List<AccountRole>>>() {
                     @Override
                     public Observable<List<AccountRole>> call(List<AccountRole> accountRoleList) {
-                        // Each emitted list is filtered and regathered; an OWNER role plus two
+                        // Each emitted list is filtered and regathered sorted by email, ignoring
+                        // case, so the order does not depend on the server; an OWNER role plus two
                         // manageable roles yields a two-element list, and an empty list still
                         // emits an empty list, which clears the cache.
                         return Observable.from(accountRoleList).filter(new Func1<AccountRole, Boolean>() {
@@ -115,7 +117,21 @@
                             public Boolean call(AccountRole accountRole) {
                                 return isManageable(accountRole);
                             }
-                        }).toList();
+                        }).toSortedList(new Func2<AccountRole, AccountRole, Integer>() {
+                            @Override
+                            public Integer call(AccountRole first, AccountRole second) {
+                                String firstEmail = first.getEmail();
+                                String secondEmail = second.getEmail();
+                                // Roles without an email go last so addressed users stay on top.
+                                if (firstEmail == null) {
+                                    return secondEmail == null ? 0 : 1;
+                                }
+                                if (secondEmail == null) {
+                                    return -1;
+                                }
+                                return firstEmail.compareToIgnoreCase(secondEmail);
+                            }
+                        });
                     }
                 })
                 .compose(schedulers.<List<AccountRole>>ioTransformer())
